When the member search screen is recreated, for example after a rotation or after the system reclaims it in the background, the list always starts again from the unfiltered member list. Whatever the user had searched for is lost, even though the search box itself probably still shows the old text. The list and the box then disagree, and the user has to search again. The screen should keep the last search across recreation and load its first page again. A fresh start from the exercise list or the exercise detail screen should behave exactly as it does today.

Today the activity loads its first page from `initViews`. It calls `getData("", 1)` right after `super.initViews()`, and the empty string is hard-coded. `getData` passes the key, together with `mExerciseId` and `mGroupAssistants` from the intent, to `mPresenter.searchTeachMember`. The key is not stored anywhere, so the activity has no memory of what was last searched once the request has gone out.

That is harmless on a fresh start, where an empty key is exactly what we want. It goes wrong when Android recreates the activity. The intent extras survive recreation, so the exercise id and group assistants are fine. The search key lives nowhere but the request, so `initViews` runs again with `""`. If the search field in the base class has an id, which is likely, the framework restores its text on its own. The user then sees "138" in the box above a list of every member of the exercise. That is confusing, and it is the gap I want to close.

The cause is simply that the key is not part of the activity's state. The fix is to remember it and carry it through the saved instance state. `getData` is the single place every query passes through, first pages and later pages alike, so it is the natural spot to record `mSearchKey = searchKey`. A later page always repeats the current key, so storing it there never records anything stale. Then `onSaveInstanceState` puts the key into the bundle under a private constant, and the first load uses the remembered key instead of the literal `""`.

The awkward part is timing. The base class probably calls `initViews` from its own `onCreate`, and the first request must already carry the restored key. I therefore override `onCreate(Bundle)` and read the key from `savedInstanceState` before calling `super.onCreate`. I considered restoring in `onRestoreInstanceState`, which the platform offers for this. It runs after `onStart`, though, so the empty-key request would already have gone out. A second request would then race the first, and whichever `loadData` arrived last would win. Reading the key before the base initialisation avoids that race and sends exactly one request, as today. `onCreate` and `onSaveInstanceState` are protected in the platform `Activity`, so both overrides keep that visibility. It still has to be checked that the base activity does not widen `onCreate` to public, because the override would then have to follow.

For the read I use `getString(STATE_SEARCH_KEY, "")`. A bundle without the entry then yields the empty key. The same happens if `getData` was ever handed a null key and null was saved, since that overload returns the default for a null value. On a fresh start `savedInstanceState` is null, `mSearchKey` keeps its initial `""`, and the first request is byte-for-byte what it is now. The two `start` callers, the exercise list adapter and the exercise detail screen, need no change. The extra names `exercise_id` and `groupAssistants` stay the same, and the state key lives only in the local bundle, so nothing a server sees changes.

Two examples make the difference concrete. Suppose the user opens the screen, types "138" and searches, and then rotates the device. Now the recreated screen sends `searchTeachMember("", exerciseId, groupAssistants, 1)` and shows the whole member list. Afterwards the bundle holds "138", `onCreate` restores it, and the first request is `searchTeachMember("138", exerciseId, groupAssistants, 1)`. The list matches the box again. In the second example the user opens the screen and rotates without searching. Both before and after, the request carries `""` and page 1.

Only the first page is restored. If the user had scrolled through three pages of results, the recreated screen shows page 1 of the same search. The base class's paging counter is probably fresh on a new instance anyway, so starting at page 1 keeps the key and the counter consistent. Trying to rebuild every loaded page would mean several asynchronous requests feeding `loadMoreData` in the right order, which is far more than this needs.

One thing still to check is whether the base class reacts to the framework restoring the search box text through a text watcher and fires its own search. If it does, the restored request and the watcher's request would carry the same key, so the list would still end up consistent. The only cost would be a redundant call. Cancelling that call would mean changing the base class, and the same choice would then apply to every search screen.

Two comments become false with this work, and I correct both. The file header says the first page is loaded with an empty key. It should now say the remembered key is used, empty on a fresh start and the last searched key on recreation. The comment in `initViews` says page 1 with an empty key loads the unfiltered list, and it gets the same correction. I also add a short Chinese field comment in the style of the existing javadoc, and a note in `onCreate` explaining why the read has to come before `super.onCreate`.

A test should pin down three things. A fresh launch issues a page 1 request with an empty key. After a search and a recreation, the first request carries the searched key and page 1, with the exercise id and group assistants unchanged. A recreation without any search still sends the empty key. The existing screen tests open the activity without saved state, so they keep getting exactly what they get today.

@@ -1,14 +1,17 @@
 /*
  * Searches the people taking part in an exercise by name or phone. start passes the exercise id
  * and group assistants as extras. setAdapter reads them, because the adapter needs the exercise id
- * when it is built, and getData then sends both with each request. After the base initialisation
- * the first page is loaded with an empty key. Results replace the list, and later pages are
- * appended to it.
+ * when it is built, and getData then sends both with each request. getData also remembers the
+ * key it was given, and that key is kept in the saved instance state. After the base
+ * initialisation the first page is loaded with the remembered key, which is empty on a fresh
+ * start and the last searched key when the screen is recreated. Results replace the list, and
+ * later pages are appended to it.
  */
 package org.zendeto.erpapp.ui.module.home.exercise.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,11 @@
     private TeachMemberAdapter mTeachMemberAdapter;
     private String mExerciseId;
     private String mGroupAssistants;
+    /**
+     * 当前搜索关键字,页面重建时用于恢复搜索结果
+     */
+    private String mSearchKey = "";
+    private static final String STATE_SEARCH_KEY = "state_search_key";
 
 
     /**
@@ -46,11 +54,22 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The key must be restored before super.onCreate, because the base initialisation runs
+        // initViews, which loads the first page with it.
+        if (savedInstanceState != null) {
+            mSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initViews() {
         super.initViews();
         // Runs after the base initialisation, so the extras read in setAdapter are available; page
-        // 1 with an empty key loads the unfiltered member list.
-        getData("", 1);
+        // 1 is loaded with the remembered key, which is empty (the unfiltered member list) unless
+        // the screen is being recreated after a search.
+        getData(mSearchKey, 1);
     }
 
     @Override
@@ -73,7 +92,8 @@
     protected void getData(String searchKey, int currentPage) {
 
         // Both values from the intent are sent with every query, so results stay within this
-        // exercise and group assistants.
+        // exercise and group assistants. The key is remembered so it survives recreation.
+        mSearchKey = searchKey;
         mPresenter.searchTeachMember(searchKey, mExerciseId, mGroupAssistants, currentPage);
 
     }
@@ -97,6 +117,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the recreated screen searches the same key again.
+        outState.putString(STATE_SEARCH_KEY, mSearchKey);
+    }
+
+    @Override
     protected boolean setDivide() {
         // Returning false turns off the base class's divider for this list.
         return false;
